The headset settings screen always stacks the headset picture and name above the setting rows, whatever shape the window has. In a wide, short window, such as a phone held sideways, the picture uses up much of the height and the user has to scroll before the settings come into view, while the space at the sides stays empty. When the window is wide enough and wider than it is tall, the picture and name should sit beside the settings, and only the settings should need scrolling. Portrait and narrow windows should look as they do now.

Apart from the language dialog, the content of the Scaffold in SettingScreen is a single Column. It fills the available size, applies the horizontal padding and the inner padding of the Scaffold, and scrolls vertically. Inside it come BuildHeadset, BuildHotKeyButton, BuildGamingMode and BuildVoicePromptLanguage, in that order. Nothing there looks at the window, so a portrait phone, a phone on its side and a tablet all get the same stack.

That order suits a tall window, where the headset makes a pleasant header and the rows follow below. It suits a short one badly. The headset block ends with a bottom padding of 24 units, the first row adds its own spacing, and the picture with the name probably takes well over a hundred units before that. In a landscape phone, where perhaps 280 dp remain under the toolbar, more than half can be gone before the first setting appears. The width, which is plentiful there, is barely used.

Two sizes make it concrete. Say the area inside the padding is 768 by 280 dp. At present the Column stacks everything and the rows start below the headset. Now say it is 380 by 780 dp. At present the result is the same stack, and there it is the right one. I want the first case to change and the second to stay as it is.

The decision belongs where the size is known, which is inside the Scaffold content once the padding is applied. BoxWithConstraints fits this: it comes from the same foundation layout package that already supplies Box and Column, and it exposes maxWidth and maxHeight as Dp. I put the existing size and padding modifiers on it, so it measures the space the rows really get and not the raw window. Asking the configuration for its orientation is the obvious alternative, but a split-screen window can be narrow on a landscape device, and orientation alone says nothing about whether two panes fit.

The condition has two halves. The width must be at least sideBySideMinWidth, which I set to 560 dp, and it must exceed the height. The first half protects the rows from being squeezed. The second keeps a portrait tablet, say 768 by 1100 dp, on the stacked form, because height is not scarce there and the rows are better off with the full width. A perfectly square area also stays stacked, since the comparison with the height is strict.

The threshold follows from the split. The two panes share the width by weights of 0.35 and 0.65, with a gap of 24 units between them. Assuming Converter.pxToDp maps units about one to one, 560 dp leaves 536 after the gap, which gives roughly 188 dp to the headset and 348 dp to the settings. The language picker asks for a width of 327, so it still fits at the lowest width that qualifies. An even split would give it only 268 and would force a much higher threshold, one that many landscape phones would miss.

For the 768 by 280 example the new condition holds: 768 is above 560 and above 280. After the gap 744 dp remain, so the headset pane gets about 260 and the settings pane about 484, and the first row starts at the top of its own pane. For 380 by 780 the width test fails at once and the stacked form is used. An area of 500 by 280 is wider than tall but also falls short of 560, so it stays stacked too.

The three setting rows must be the same in both arrangements, so I gather them in BuildSettingRows, which emits them in the present order into whichever Column calls it. Writing the calls out twice would work today, but the next setting somebody adds could easily end up in only one arrangement. Each arrangement gets a small private composable of its own, which keeps the already deeply nested Scaffold body down to a choice between two names.

BuildHeadset carries its bottom padding of 24 units inside itself. That padding exists to separate the block from the rows below, and beside the rows it would only push the block off centre. I let BuildHeadset take a modifier, and the stacked arrangement passes the same 24 units in. The stacked result keeps its spacing, and the headset pane has none to undo.

Scrolling needs some care. The settings pane fills the height and scrolls on its own, so the headset stays put while the rows move. The headset pane also gets a scroll of its own, because a freeform window can be wide and extremely low, and the name should still be reachable there. Applying fillMaxHeight before verticalScroll keeps the minimum height of the pane, so Arrangement.Center centres the block whenever it fits.

The settings scroll state is created above the branch and handed to whichever arrangement is active. If each kept its own, a resize across the threshold would throw the user back to the top. The offset is not translated, though: in the stacked form it includes the height of the headset, so the same number lands somewhat further down the rows in the other form. The list limits it to what it can actually scroll, and with three rows that range is small. I accept this rather than measure the headset just to correct it.

The dialog for the language stays outside the new box, as a later sibling in the Scaffold content, so it still draws over everything in both arrangements. An open dialog is also not torn down when the window crosses the threshold, since the check on the shared flag is not part of either branch. The comment there speaks of the Column, which would no longer be true, so it has to name the settings content instead. The description at the top of the file gains a sentence about the two arrangements.

The signature of SettingScreen is unchanged, so whatever navigation code opens it needs no adjustment. The new composables, the threshold and the added parameter of BuildHeadset are all private. No new text is needed, which means no string resources and no translations. What I would still check by eye is how Converter.pxToDp behaves on wide screens: if it scales with the screen width, the picker could want more than 327 dp, and the threshold would have to rise with it.

A Compose test can pin this down by hosting the screen with a null model in boxes of fixed size. At a generous landscape size the hotkey title should start to the right of the headset block, and at a portrait phone size it should start below it. A landscape box whose inner width falls just short of 560 dp should give the stacked form, and one at exactly 560 dp the side-by-side form. Scrolling the rows in a low, wide box should leave the headset where it is. Resizing with the dialog open should leave the dialog open.

@@ -6,16 +6,22 @@
  * which sets it, to SettingScreen, which reads it to overlay DropDownMenuDialog; the dialog's
  * dismiss callback clears it. All device reads go through a nullable view model, so each piece
  * falls back to empty text, a hidden row or a null selection when nothing is connected.
+ * The headset sits above the setting rows, or beside them when the content area is wide enough and
+ * wider than it is tall.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.b301
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.teltario.armourycrate.asusheadsetlibrary_core.device.model.DeviceSettingsB301
 import com.teltario.armourycrate.asusheadsetlibrary_ui.R
@@ -63,6 +70,13 @@
  * recomposes the scopes that read it.
  */
 private var isDropDownMenuClicked by mutableStateOf<Boolean>(value = false)
+
+/**
+ * Smallest content width, inside the screen padding, at which the headset may sit beside the
+ * settings. It leaves the settings pane room for the language picker, which asks for a width of
+ * 327.
+ */
+private val sideBySideMinWidth = 560.dp
 
 @Composable
 fun SettingScreen(
@@ -117,21 +131,22 @@
                 },
                 containerColor = Color.Transparent
             ) { innerPadding ->
-                Column(
+                // Held above the branch so that the scroll offset carries over when a resize
+                // switches between the two arrangements.
+                val scrollState = rememberScrollState()
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = Converter.pxToDp(16.0))
                         .padding(innerPadding)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    BuildHeadset(model)
-                    BuildHotKeyButton(navHostController, model)
-                    BuildGamingMode(model)
-                    BuildVoicePromptLanguage(model)
+                    if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                        BuildSideBySideContent(navHostController, model, scrollState)
+                    } else {
+                        BuildStackedContent(navHostController, model, scrollState)
+                    }
                 }
-                // The dialog sits in the Scaffold content after the Column, so it draws over the
+                // The dialog sits in the Scaffold content after the settings, so it draws over the
                 // settings list. Reading the flag here makes this scope recompose when the picker
                 // row sets it or the dialog clears it.
                 if (isDropDownMenuClicked) {
@@ -160,10 +175,81 @@
     }
 }
 
-@Composable
-private fun BuildHeadset(model: DashboardViewModel?) {
+/**
+ * For narrow or tall windows: the headset picture and name come first and scroll away together
+ * with the setting rows below them.
+ */
+@Composable
+private fun BuildStackedContent(
+    navHostController: NavHostController,
+    model: DashboardViewModel?,
+    scrollState: ScrollState
+) {
     Column(
-        modifier = Modifier.padding(bottom = Converter.pxToDp(24.0)),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BuildHeadset(model, Modifier.padding(bottom = Converter.pxToDp(24.0)))
+        BuildSettingRows(navHostController, model)
+    }
+}
+
+/**
+ * For wide, short windows: the headset picture and name stay in place on one side while the
+ * setting rows scroll on the other.
+ */
+@Composable
+private fun BuildSideBySideContent(
+    navHostController: NavHostController,
+    model: DashboardViewModel?,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Converter.pxToDp(24.0))
+    ) {
+        // Scrolls only when the window is too low for the headset itself.
+        Column(
+            modifier = Modifier
+                .weight(0.35f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BuildHeadset(model)
+        }
+        Column(
+            modifier = Modifier
+                .weight(0.65f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BuildSettingRows(navHostController, model)
+        }
+    }
+}
+
+// Emits the rows straight into the calling Column, so both arrangements show the same settings.
+@Composable
+private fun BuildSettingRows(
+    navHostController: NavHostController,
+    model: DashboardViewModel?
+) {
+    BuildHotKeyButton(navHostController, model)
+    BuildGamingMode(model)
+    BuildVoicePromptLanguage(model)
+}
+
+@Composable
+private fun BuildHeadset(model: DashboardViewModel?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
